The option list highlights a row by its index only, and that falls short in two ways. Choosing another option leaves the rows already on screen in their old colours until the caller also notifies the adapter. When the options are replaced, the highlight stays on the same index, so it can mark an option the user never chose.

Choosing an option should recolour the affected rows by itself, without disturbing the others. After a reload the highlight should stay with the same option, recognised by its code, or disappear if that option is gone. Existing callers must keep working unchanged.

The whole state of the highlight is the integer lastPosition. setLastPosition stores it and does nothing else, and its own comment says so: rows already bound keep their old colour until the caller notifies the adapter or they are bound again. The colour is decided only while binding, by comparing position with lastPosition, so a stored index that triggers no binding has no visible effect.

The second weakness is in setDatas. It swaps the list and calls notifyDataSetChanged, but never looks at lastPosition. The index therefore survives while the option it stood for may have moved or vanished. The list then shows, in the accent colour, a choice nobody made, which is worse than showing none.

Take options with codes a, b, c and the highlight at 1, so b is marked. If setDatas receives c, a, b, the present lines keep 1 and colour a. With the new lines b is looked up in the new list and lastPosition becomes 2, so b is still marked. If the new list is a, c, the present lines colour c, because 1 is still a valid index. The new lines find no b, set -1, and every row is dark grey.

For the tap case, take the same three options with row 0 highlighted and a call of setLastPosition(2). Today lastPosition is 2, but row 0 remains in the accent colour and row 2 in grey until something else causes a bind. Afterwards rows 0 and 2 are both announced as changed, and the next layout pass recolours exactly those two.

The simplest remedy for the redraw would be notifyDataSetChanged inside setLastPosition. I don't want that, because it rebinds every visible row to alter two colours. A plain notifyItemChanged is narrower, but the default item animator may cross-fade two holders for such a change, which shows up as a flicker. Passing a payload lets RecyclerView keep the same holder, and the row only needs its colour set again. That calls for the three-argument onBindViewHolder and a small shared method for the colour, so that both binding routes apply the same rule.

In that payload method I have to be careful about when the short route is allowed. An empty payload list means a full bind. A payload that isn't ours also has to mean a full bind, since someone may notify the adapter from outside with an object of their own and expects today's behaviour. So the colour-only route is taken only when the list is non-empty and every entry is our own marker. Everything else goes to super, which forwards to the ordinary two-argument bind.

To carry the highlight over a reload I could store the chosen bean instead of the index, but setLastPosition takes an index and callers rely on that. Keeping the index and translating it at the moment the list changes leaves the public surface as it is. The code is the right key, since it identifies the option while the text is only what is displayed. Comparing through TextUtils.equals also copes with a null code without a special branch.

Two options might share a code. A search that always returns the first match would make the highlight jump on a reload of an identical list, which doesn't happen today. So the lookup first checks whether the option at the old index still has the code, and only searches from the top when it doesn't.

There is one ordering I must not break. The counselor search screen creates its adapters with a null list, and for the distance options it calls setDatas first and setLastPosition(0) afterwards. Another caller may well do it the other way round, setting the index before any options exist. In that case there is no old option to follow, so the index is left as it stands and takes effect when the list arrives, just as it does now. The distance sequence also ends with row 0 highlighted, as before.

Passing null or an empty list while an option is highlighted does clear the highlight, because that option is no longer offered. A caller that empties the list and then fills it again therefore has to set the position once more. That follows from the wanted rule, and I prefer it to remembering a code indefinitely. A list that the caller alters in place and hands in again is another limit: the old content is already gone by then, so the index simply stays where it was.

Out-of-range values need care now that setLastPosition notifies. A position of -1 is a legitimate way to have no highlight, and the previous index may lie beyond a shorter list, so a row is announced only when an option really stands there. Setting the position already held does nothing. A caller that still calls notifyDataSetChanged afterwards is harmless, because a full change takes precedence over the payload. The one new condition is that RecyclerView rejects notifications during a layout pass, so the method must not be called from there; a tap handler is fine. I state that in its comment, and the comments saying that no notify call is made or that only an index is kept need correcting as well.

Tests should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows with a payload, that repeating 2 reports nothing, and that -1 reports only the row losing the highlight. For reloads they should cover a reordered list, a missing option, duplicate codes and an index set before the options. A bind with a foreign payload should still set the text, while one with our marker should touch only the colour.

@@ -1,14 +1,15 @@
 /*
  * Lists code/text options in a RecyclerView, each row a plain TextView built in code. Taps go to
- * one listener with the option and its current adapter position. The highlight is kept only as the
- * index lastPosition. The row at that index is drawn in the accent colour and every other row in
- * dark grey.
+ * one listener with the option and its current adapter position. The highlight is kept as the index
+ * lastPosition, which setDatas moves along with its option. The row at that index is drawn in the
+ * accent colour and every other row in dark grey.
  */
 package com.veltavan.bxjd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +44,14 @@
         }
     }
 
+    /** Change payload for a row that only needs its colour set again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     private List<SimpleBean> datas;
     /**
-     * -1 matches no row, so nothing is highlighted until setLastPosition is called.
+     * -1 matches no row. Nothing is highlighted until setLastPosition is called, or once setDatas
+     * brings a list that lacks the highlighted option.
      */
     private int lastPosition = -1;
     private OnItemClickListener<SimpleBean> listener;
@@ -57,16 +62,57 @@
         this.datas = datas == null ? new ArrayList<>() : datas;
     }
 
+    /**
+     * Replaces the options. The highlight stays with its option, which is found again by its code.
+     * If the new list lacks that option, nothing is highlighted.
+     */
     public void setDatas(List<SimpleBean> datas) {
+        SimpleBean highlighted = beanAt(lastPosition);
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // An index set before its options arrived belongs to no option yet, so it is kept as it is.
+        if (highlighted != null) {
+            lastPosition = findPosition(highlighted.getCode(), lastPosition);
+        }
         notifyDataSetChanged();
     }
 
-    /** The highlighted option. */
+    /**
+     * Highlights the option at this position, or none if no option stands there. The rows that lose
+     * and gain the highlight are redrawn, so this must not be called during a layout pass.
+     */
     public void setLastPosition(int position) {
-        // Only stores the index and makes no notify call. Rows already bound keep their old colour
-        // until the caller notifies the adapter or they are bound again.
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
         lastPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (beanAt(position) != null) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /** The option at this position, or null if the position lies outside the list. */
+    private SimpleBean beanAt(int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    /** Where the option with this code stands, or -1. If several have it, preferred wins. */
+    private int findPosition(String code, int preferred) {
+        SimpleBean candidate = beanAt(preferred);
+        if (candidate != null && TextUtils.equals(code, candidate.getCode())) {
+            return preferred;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(code, datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,7 +141,7 @@
         TextView text = (TextView) holder.itemView;
         SimpleBean bean = datas.get(position);
         text.setText(bean.getContent());
-        text.setTextColor(position == lastPosition ? Color.parseColor("#57D3CA") : Color.parseColor("#333333"));
+        bindHighlight(text, position);
         text.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, not taken from bind time, so it
@@ -107,6 +153,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TextView text, int position) {
+        text.setTextColor(position == lastPosition ? Color.parseColor("#57D3CA") : Color.parseColor("#333333"));
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
